The bet browser tutorial step points its highlight at the extra-info view of whichever attached market row comes first in child order. It can therefore land on a row that is half scrolled out of the list. It can also land on a row that is still drawn while its removal animates. In both cases the highlight ends up on something cut off or about to disappear.

The step should aim at a market row that still belongs to the list and whose extra-info view is shown in full. Only when every candidate is clipped should it fall back to a partly visible one.

Today RecyclerItemFinder.findTarget looks up the market list under the given root and casts it to RecyclerView. It then walks the attached children in child order. For each row it looks up the extra-info view and returns the first one that exists and passes isViewVisible. If no row qualifies, or the list is missing, it returns null. The order of attached children follows the layout, so the first child is normally the topmost row on screen, and that row is the one most likely to be partly scrolled away.

Two kinds of attached row are bad targets. The first is a row whose top is already past the list's upper edge. Its extra-info view may be mostly off screen, yet it can still pass isViewVisible. I expect that helper checks visibility flags or a non-empty visible area, not whether the whole view is shown. The second is a row that RecyclerView keeps attached only to animate a removal. It is still a child and still renders, but it no longer maps to any adapter item. A tutorial bubble anchored there would point at empty space a moment later.

For the second case, RecyclerView already has the signal I need. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose holder is removed or invalid. I considered getChildLayoutPosition instead. A row being removed keeps its old layout position while it animates, so that check would not separate it from live rows. The adapter position is the right question: does this row still belong to the list? I put that check in a small private static helper, isRowSettled, and skip any row that fails it before looking inside it.

For the first case I need to know whether the extra-info view is shown in full, not just whether part of it is shown. View.getGlobalVisibleRect intersects the view's bounds with each ancestor in turn and with the window. The rectangle it fills in is therefore smaller than the view whenever something cuts it off, and that includes the RecyclerView's own edges. Comparing that rectangle's width and height with the view's getWidth and getHeight answers the question without any coordinate arithmetic of my own. If getGlobalVisibleRect returns false, nothing of the view is visible, and the view is not shown in full. That goes in a second helper, isShownInFull, which needs android.graphics.Rect imported.

I could have compared the view's rectangle against the list's rectangle instead. That would ignore clipping by ancestors above the list and by the window. That is probably the more common way for a row to be partly hidden. Letting the framework do the intersection covers both cases with one call.

A strict rule that only accepts fully shown views would change behaviour where the current code gives a usable answer. On a short screen, or with a large font, the extra-info view may never fit completely. Returning null then would stop the step from finding any target. So the scan remembers the first settled row whose view passes isViewVisible but is clipped, and returns that one if the loop ends without a fully shown candidate. When every candidate is clipped, the result is what the current code would return, as long as that first row is still settled.

Rows that fail the settled check are skipped completely. They are not used as a fallback either, because pointing at a vanishing row is exactly what this change is meant to stop. One consequence needs stating. RecyclerView marks every holder invalid after a full data-set change until the next layout pass. In that window every child reports NO_POSITION, and findTarget returns null where it used to return the first visible row. I think that is correct, because positions really are unknown then. The step reports a delay from getDelayMillis, and the tutorial machinery probably asks again after layout, but that still has to be checked in the base step.

To make the helpers possible I type the local as RecyclerView instead of ViewGroup. The cast is the same one the current line already makes. The ClassCastException behaviour for a wrongly typed view with that id stays as it is, and so does the null return when the list is absent. The list-is-missing case becomes an early return rather than a fall-through. The result is the same.

Worked example one: the list has items 5 to 9 attached. Item 5's row is scrolled so its top half is above the list. Its extra-info view is 40 pixels tall, and 15 of those pixels remain visible. All five rows are in the adapter. Under the present lines, isViewVisible presumably accepts item 5's view and the method returns it. Under the new lines, getGlobalVisibleRect gives item 5's view a rectangle 15 pixels high against a view height of 40, so it becomes the fallback. Item 6's view is fully shown, so its rectangle matches its size, and that view is returned.

Worked example two: the user removes item 5, and its row is still attached while it animates out. getChildAdapterPosition reports NO_POSITION for it. Item 6 is shown in full. The present lines may return item 5's extra-info view if it passes isViewVisible. The new lines skip item 5 entirely and return item 6's view. In a third case, only item 5 is attached and it is clipped. Both versions return item 5's view.

The helpers are private static and take everything they need as arguments, so the finder still has no fields. The getExtras comment claims separate instances behave identically and nothing is shared. That stays true, but the new Rect allocations are worth mentioning there, since they are made per scan and not cached. I also update the finder's Javadoc and the file's header comment so they describe the new preference. Before this, neither said which of the visible views the finder returns. The comment example with 20 adapter items and items 5 to 9 laid out was about stopping at the first match. It now shows the fallback in action, because the old version would be false.

isEnabled and everything outside the finder stay as they are. onStringTitle, getSubtitle, the constructor and the long list of forwards to MarketExtraInfoListenerDefaults have nothing to do with which view is chosen. TutorialManager builds the widget with context, bundle and the manager as listener, and that constructor is untouched.

A test should pin down several things with a RecyclerView laid out in a fixed-size container. With the first row partly scrolled out, the second row's extra-info view is returned. When every row's view is clipped, the first one is returned. A row whose holder has been removed, checked while its removal animation is running, is never returned. When the market list is missing, the result is null. A further case should check the state after notifyDataSetChanged and before the next layout: findTarget returns null there. That records the new behaviour on purpose, so it is not later mistaken for a regression.

The rest of the scan keeps its shape. Rows without the extra-info view are skipped, views that fail isViewVisible are skipped, and the lookup stays inside each row so a match always belongs to that row. Only the choice among passing candidates and the exclusion of rows leaving the adapter are new.

@@ -6,7 +6,9 @@
  * arguments passed unchanged. Only onStringTitle acts on its own: it enables and reopens the
  * step's data item, stores the text in message, and asks the base step to schedule itself.
  * getSubtitle then reports that stored text. The nested RecyclerItemFinder, returned by getExtras,
- * finds the on-screen view the step points at.
+ * finds the on-screen view the step points at. It prefers a row that still belongs to the adapter
+ * and whose extra-info view is shown in full, and falls back to a clipped one only when no row
+ * qualifies.
  */
 package app.live.alerts;
 
@@ -16,6 +18,7 @@
 import app.market.MarketExtraInfoListenerDefaults;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Builds a new RecyclerItemFinder on every call. The finder has no fields, so separate
-     * instances behave identically and nothing has to be cached or shared between calls.
+     * Builds a new RecyclerItemFinder on every call. The finder has no fields, and the rectangles
+     * it measures with are created per scan, so separate instances behave identically and nothing
+     * has to be cached or shared between calls.
      */
     @Override
     public RecyclerItemFinder getExtras() {
@@ -321,41 +325,74 @@
     }
 
     /**
-     * Locates the view the tutorial step targets by scanning the market list's rows. It holds no
-     * state between calls, so each findTarget call starts a fresh scan from the given root.
+     * Locates the view the tutorial step targets by scanning the market list's rows. Rows that no
+     * longer map to an adapter item are ignored, and a view shown in full wins over one clipped by
+     * the list or the window. It holds no state between calls, so each findTarget call starts a
+     * fresh scan from the given root.
      */
     public static class RecyclerItemFinder extends TutorialTargetFinder {
-        // Returns the first visible extra-info view found among the list's rows.
+        // Returns the extra-info view of the first settled row that is shown in full, or else the
+        // first settled row's view that passes the visibility check while being clipped.
         @Override
         public View findTarget(View root) {
             // The lookup is scoped to the given root. The result is cast to RecyclerView, so a
             // view with this id of any other type would throw a ClassCastException rather than
             // produce null.
-            ViewGroup viewGroup = (RecyclerView) root.findViewById(ResourceIds3.marketList);
-            View rightControls;
-            // If the list is not under this root, the scan is skipped and the method falls through
-            // to return null.
-            if (viewGroup != null) {
-                // A RecyclerView's children are only the rows currently attached, not every
-                // adapter item, so off-screen rows are never examined. Example: with 20 adapter
-                // items and items 5 to 9 laid out, the loop visits those five children in child
-                // order and stops at the first match.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View symbolSegment = viewGroup.getChildAt(i);
-                    // The search runs inside the current row only, so any match belongs to that
-                    // row. A row without this view yields null and is skipped.
-                    rightControls = symbolSegment.findViewById(ResourceIds3.marketExtraInfoView);
-                    // Both conditions are needed. A row can contain the view while it fails
-                    // isViewVisible, and then the loop moves on to the next row instead of
-                    // returning a view that does not pass that check.
-                    if (rightControls != null && isViewVisible(rightControls)) {
-                        return rightControls;
-                    }
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourceIds3.marketList);
+            // If the list is not under this root, the scan is skipped and the method returns null.
+            if (recyclerView == null) {
+                return null;
+            }
+            // Holds the first candidate that passes isViewVisible but is cut off by the edges of
+            // the list or the window. It is returned only when no candidate is shown in full.
+            View clippedFallback = null;
+            // A RecyclerView's children are only the rows currently attached, not every
+            // adapter item, so off-screen rows are never examined. Example: with 20 adapter
+            // items and items 5 to 9 laid out, where item 5 is half scrolled off the top, the
+            // loop keeps item 5's view as the fallback and returns item 6's view if that one is
+            // shown in full.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View symbolSegment = recyclerView.getChildAt(i);
+                // A row that is animating out after a removal is still an attached child but no
+                // longer has an adapter position, so the step must not point at it.
+                if (!isRowSettled(recyclerView, symbolSegment)) {
+                    continue;
+                }
+                // The search runs inside the current row only, so any match belongs to that
+                // row. A row without this view yields null and is skipped.
+                View rightControls = symbolSegment.findViewById(ResourceIds3.marketExtraInfoView);
+                // A row can contain the view while it fails isViewVisible, and then the loop moves
+                // on to the next row instead of keeping a view that does not pass that check.
+                if (rightControls == null || !isViewVisible(rightControls)) {
+                    continue;
+                }
+                if (isShownInFull(rightControls)) {
+                    return rightControls;
+                }
+                if (clippedFallback == null) {
+                    clippedFallback = rightControls;
                 }
             }
-            // This is reached when the list is missing, has no attached rows, or no row holds a
-            // view that passes the visibility check. Callers must handle the null.
-            return null;
+            // This is null when there are no attached rows, or no settled row holds a view that
+            // passes the visibility check. Callers must handle the null.
+            return clippedFallback;
+        }
+
+        // True while the row still maps to an adapter item. Rows that are being removed, and all
+        // rows between a full data set change and the next layout pass, report NO_POSITION.
+        private static boolean isRowSettled(RecyclerView recyclerView, View row) {
+            return recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+        }
+
+        // True when no part of the view is clipped by its ancestors, the list included, or by the
+        // window. getGlobalVisibleRect already intersects the view with every parent, so the
+        // visible rectangle matches the view's own size only when nothing is cut away.
+        private static boolean isShownInFull(View target) {
+            Rect visible = new Rect();
+            if (!target.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            return visible.width() == target.getWidth() && visible.height() == target.getHeight();
         }
 
         @Override
